The nickname editor always offers Save and always shows the clear button, whatever is in the field. A user can save the unchanged nickname, a blank one, or one made only of spaces. The caller then gets a result that changes nothing or that it quietly ignores. The clear button also stays on screen over an empty field, where it does nothing.

The screen should offer Save only when the field holds a real new nickname: not blank, and not the same as the one it was opened with. The clear button should appear only while there is text to clear.

Today the activity fills the field from the "nickname" extra, focuses it and schedules the focus timer. Saving is a plain ButterKnife click handler on `btnSave`. It always puts `etNickname.getText().toString()` into the result with `RESULT_OK`. A comment there says the value is sent even when empty, and that the calling activity ignores an empty nickname. Nothing ever looks at the field's content before saving, and nothing changes the state of `btnSave` or `rlDelete`. Both are bound and both have click handlers; the one on `rlDelete` sets the text to an empty string.

So the gap is that the two controls around the field don't react to what is in it. Take a caller that passes "Alice". At present Save is live right away. Pressing it returns "Alice" with `RESULT_OK`, which is a no-op round trip. Pressing clear and then Save returns "" with `RESULT_OK`, and the caller throws that away. Typing three spaces and saving returns "   ". The empty-check on the caller side probably does not catch that, so a blank nickname can get through. Throughout all of this the clear button stays visible, even after the field is already empty.

What I want is one small piece of state logic that runs whenever the text changes and once at startup. The clear container `rlDelete` is visible while the text is non-empty and invisible otherwise. `btnSave` is enabled only when the trimmed text is non-empty and the raw text differs from the nickname the screen was opened with. To compare against the original I need to keep it, so I add a field `originalNickname`. It defaults to the empty string, and `initNickname` sets it inside the branch that already runs when the extra is non-empty. With no extra, or an empty one, the field stays "". That keeps the comparison free of nulls, because `String.equals` is called on the current text and never on a null.

The trigger is a `TextWatcher` on `etNickname`. Only `afterTextChanged` does work, and it calls the shared update method. I register the watcher in a new `initNicknameWatcher`, which `onCreate` calls after `initNickname` and before `focusNicknameField`. Registering after the prefill means the `setText` in `initNickname` doesn't fire the watcher. So `initNicknameWatcher` calls the update method once itself, right after adding the listener, to set the starting state. Setting the state up front matters: otherwise the screen would open with Save enabled until the first keystroke.

I considered doing the check inside `uploadNickname` instead, returning early or showing a message when the text is blank or unchanged. That keeps Save looking pressable while it quietly does nothing, which is worse than a disabled button. It also would not fix the clear button. A disabled `Button` does not deliver clicks, so the ButterKnife `@OnClick` handler simply isn't reached in the states I want to block. I don't need a second guard inside `uploadNickname`.

I also considered trimming the value that gets returned. That would change what the caller receives for a name like " Bob ", and the task does not ask for that. So the returned string stays exactly the field's text. Trimming is used only to decide whether the text counts as blank.

For the clear button I use `View.INVISIBLE` rather than `View.GONE`. The button sits beside the field in a `RelativeLayout`, and the field is probably laid out relative to it. Removing it from layout could make the field jump in width as the user types the first character. Keeping its space avoids that. This needs the `android.view.View` import, and the watcher needs `android.text.Editable` and `android.text.TextWatcher`. All three are platform classes next to the `android.text.TextUtils` and `android.widget` imports already present.

`clearNickname` itself needs no change. Its `setText("")` goes through the watcher, which hides `rlDelete` and disables `btnSave` in one step. The back path in `onBackPressed` is also untouched. It still sets `RESULT_CANCELED` and cancels `focusTimer`, and the timer handling in `uploadNickname` stays as it is.

Two comments become false and need fixing. The note in `uploadNickname` says the nickname is "Sent even when empty". Once Save is disabled for blank text, that no longer happens, so the comment should say Save is only reachable for non-blank, changed text. The header comment describes the screen's behaviour, so it gains a sentence about when Save is enabled and when the clear button shows. The new field and the update method get short doc comments in the same style as the existing `focusTimer` comment.

Walking the earlier examples through the new logic with the caller passing "Alice": on open the text equals `originalNickname`, so Save is disabled and clear is visible. After clear, the text is "", so clear becomes invisible and Save stays disabled. Typing "   " shows clear but leaves Save disabled, because the trimmed text is empty. Typing "Bob" enables Save, and pressing it returns "Bob" with `RESULT_OK` as before. With no extra at all, `originalNickname` is "" and the field starts empty, so clear is hidden and Save disabled until something non-blank is typed. One subtle case is editing "Alice" to "Alicex" and back to "Alice". Save turns on and then off again, which is what I want: the decision is made from the current text each time, not from whether any edit happened.

Whether the disabled Save looks different depends on the button's background in the layout. It probably has a plain drawable without a disabled state. The button will still refuse clicks, though, and a visual disabled state can be added in resources separately. The calling activity keeps working unchanged. It still receives `RESULT_OK` with a "nickname" extra or `RESULT_CANCELED`, and its own empty check simply stops being hit through this screen.

A test should pin down the initial states: with an extra, Save disabled and clear visible; without one, both off. It should also cover the transitions: clearing hides the button and disables Save, whitespace-only text keeps Save disabled, and a changed non-blank value enables Save. Pressing Save in that last state should return the exact typed text with `RESULT_OK`.

@@ -3,13 +3,18 @@
  * and focuses the field and schedules FocusTimerTask on focusTimer to run after 500 ms. Saving
  * returns the text in a "nickname" extra with RESULT_OK, while the back button sets
  * RESULT_CANCELED. Both exits cancel focusTimer, so it must already have been created in onCreate.
+ * The save button is enabled only while the text is non-blank and differs from the passed
+ * nickname, and the clear button is shown only while there is text to clear.
  */
 package com.fenberix.changke.ui.person.information;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +51,12 @@
      */
     Timer focusTimer;
 
+    /**
+     * The nickname passed in by the caller, or an empty string when none was passed. Saving is
+     * offered only once the field holds something else.
+     */
+    String originalNickname = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +65,7 @@
 
         initToolbar();
         initNickname();
+        initNicknameWatcher();
         focusNicknameField();
     }
 
@@ -73,6 +85,7 @@
         Intent intent = getIntent();
 
         if(!TextUtils.isEmpty(intent.getStringExtra("nickname"))) {
+            originalNickname = intent.getStringExtra("nickname");
             etNickname.setText(intent.getStringExtra("nickname"));
             // Moves the cursor to the end of the prefilled text; a 5-character name puts it at
             // index 5.
@@ -87,10 +100,40 @@
         focusTimer.schedule(new FocusTimerTask(this), 500);
     }
 
+    private void initNicknameWatcher() {
+        etNickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateActions();
+            }
+        });
+        updateActions();
+    }
+
+    /**
+     * Shows the clear button only while there is text to clear, and enables saving only for a
+     * non-blank nickname that differs from the one passed in.
+     */
+    private void updateActions() {
+        String nickname = etNickname.getText().toString();
+        rlDelete.setVisibility(nickname.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        btnSave.setEnabled(!TextUtils.isEmpty(nickname.trim())
+                && !nickname.equals(originalNickname));
+    }
+
     @OnClick(R.id.btn_save)
     void uploadNickname() {
         Intent intent = new Intent();
-        // Sent even when empty; EditInformationActivity ignores an empty nickname.
+        // Only reachable while the text is non-blank and differs from the passed nickname, since
+        // updateActions disables btnSave otherwise.
         intent.putExtra("nickname", etNickname.getText().toString());
         setResult(RESULT_OK, intent);
         finish();
